Picking a photo from the gallery for identity verification is far heavier than it needs to be. The whole picture is loaded into memory at full resolution before being shrunk to 500 px wide, which can take tens of megabytes for a modern phone photo. After that, the image is JPEG-encoded and decoded again purely for logging and for scaling that is then thrown away. The pick-scale-upload path should do only the work that affects the uploaded file. The uploaded image, the request and the on-screen behaviour must stay exactly as they are.

The expensive part of this screen is what happens between a pick returning in onActivityResult and the upload request going out. Everything there runs on the main thread. For a gallery pick the code calls MediaStore.Images.Media.getBitmap, which decodes the chosen image at its native size. Only then does compressionBigBitmap scale it down to a 500 px width with a Matrix and Bitmap.createBitmap.

A 4000x3000 photo decoded that way is 4000 × 3000 × 4 = 48,000,000 bytes with the default four-byte pixel format. All of that is held just so it can be shrunk to 500x375. Until compressionBigBitmap returns, that full-size bitmap sits in memory next to the scaled copy.

The rest of the path repeats work. compressionBigBitmap encodes the scaled bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Its comment says it does this only to log the size in KB. Right after that, saveMyBitmap encodes the same bitmap at the same quality again, this time to the file. Then upImage decodes the file it was just given and decodes the authentication_add_1 drawable. It builds a second scaling Matrix and runs createBitmap once more. The result goes into bm and is never read. The multipart request only uses params.put("userfile", file).

The same method also computes scaleHeight and scaleHeights from the view sizes and never uses them. Together that is one full-size decode, two extra JPEG operations, two extra decodes and a discarded createBitmap for every photo the user picks.

For the gallery decode I want the platform's own subsampling. I read the bounds first with inJustDecodeBounds on a stream from the ContentResolver. Then I choose a power-of-two inSampleSize that keeps the decoded width at or above the 500 px target, and decode again from a fresh stream.

The existing Matrix scale in compressionBigBitmap then does the final, filtered step to exactly the target width. The saved and uploaded image therefore has the same width and aspect ratio as today.

I considered a non-power-of-two approach, using inDensity and inTargetDensity to decode straight to 500 px. I rejected it because its behaviour varies by decoder, and it would bypass the Matrix step the camera path also relies on. Picking the largest power of two that does not go below the target is predictable and keeps one scaling code path for both sources.

The sample size calculation doubles while width / (sampleSize * 2) is still at least the target. Walking through some widths:

- 4000 px: the checks are 2000, 1000 and 500, all of which pass, and 250 fails. That gives a sample size of 8 and a 500x375 decode. The scale factor is 1.0, and createBitmap returns the source itself, because a freshly decoded bitmap is immutable and the matrix is the identity.
- 3264x2448: 1632 and 816 pass and 408 fails. That gives a sample size of 4 and an 816x612 decode, about 2 MB instead of about 32 MB. The matrix then scales by 500/816 to 500x375.
- Under 1000 px: the first check already falls below 500, so the sample size stays 1. Any image narrower than 500 px is upscaled exactly as before.
- 1000 px: 500 still passes, so the decode is about 500 px wide.

The target width becomes a named constant. The decode helper and the scale factor in compressionBigBitmap then cannot drift apart. The scale expression becomes the constant as a float divided by the bitmap width, so a 2000-wide bitmap still gets 0.25.

The "压缩前的宽高" line moves into the decode helper. It prints the original width and height from the bounds pass, so it still reports the pre-compression size rather than the subsampled one.

Failure handling stays in the shape the caller expects. The helper throws IOException; the existing catch blocks for FileNotFoundException and IOException print it, and nothing is uploaded. openInputStream can return null when a provider dies. In that case I throw FileNotFoundException, so the same catch handles it instead of a crash on the stream.

A picked file that cannot be decoded yields a null bitmap here, just as getBitmap would. compressionBigBitmap still fails on it in the same way, so that behaviour is unchanged rather than newly guarded.

In compressionBigBitmap, once createBitmap has produced a separate scaled copy, I recycle the source. Both callers are in this class, and neither touches its bitmap after the call. The gallery branch hands bm over as its last use. cameraCamera has already written the thumbnail to its myImage copy before calling. The recycle is skipped when createBitmap returned the source itself, which the 4000-wide case above relies on.

The returned bitmap is the scaled one, as before.

The quality-100 encode into a byte array goes away. Because saveMyBitmap writes the same bitmap at the same quality, the file length equals the byte count that was being logged. I log "大小=" from file.length() / 1024, using the same integer division stored in a double, so the number printed for a given image is the same.

There are two small differences in that log line. It now appears after the save instead of before it. It is also skipped when saving failed, in which case there is nothing to upload anyway.

In upImage I drop the decodeFile, the decodeResource and the discarded resize entirely, and rewrite the comment. The request parameters, cookie store, endpoint and callbacks stay untouched, so the server sees the same mod, code and userfile.

BitmapFactory and Matrix remain in use elsewhere. MediaStore is still needed for the camera intent, and ByteArrayOutputStream is still used by compressBmpToFile. The only new import is InputStream.

Several comments need mending. The one saying the gallery branch loads the full image into memory would become false. So would the one saying the view-size reads feed "unused ratios", and the one describing upImage's resize.

A test should pin the sample size for widths 499, 500, 999, 1000, 1001 and 4000, which should give 1, 1, 1, 2, 2 and 8. It should check that a gallery pick of a large image still produces a saved JPEG exactly 500 px wide with the original aspect ratio. It should also check that the upload parameters are byte-for-byte the same request shape.

A camera pick should still save the myImage copy and upload a 500-wide file. A failed stream open should leave imageid1 and imageid2 untouched.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.Header;
@@ -82,6 +83,10 @@
 	private final int SYS_INTENT_REQUEST = 0xff01;
 	private final int CAMERA_INTENT_REQUEST = 0xff02;
 
+	// Width in px every picked image is scaled to before saving and upload; also the floor the
+	// gallery decode subsamples down to.
+	private static final int TARGET_WIDTH = 500;
+
 	private ImageView authentication_photo_1;
 
 	// Filled from view sizes in compressionBigBitmap and only logged; a view that has not been
@@ -258,14 +263,10 @@
 			try {
 				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData();
-				// Loads the full picked image into memory before scaling; read errors are printed
+				// Decodes at a power-of-two subsample whose width stays at or above TARGET_WIDTH,
+				// so a large photo is never held in memory at full size; read errors are printed
 				// and nothing is uploaded.
-				Bitmap bm = MediaStore.Images.Media.getBitmap(resolver,
-						originalUri);
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				System.out.println("压缩前的宽高----> width: " + width + " height:"
-						+ height);
+				Bitmap bm = decodeSampledBitmap(resolver, originalUri);
 				compressionBigBitmap(bm, "1");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -281,6 +282,61 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * 按目标宽度采样解码相册图片
+	 * 
+	 * @param resolver
+	 * @param uri
+	 * @return 宽度不小于TARGET_WIDTH(原图更窄时为原尺寸)的图片
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri)
+			throws IOException {
+		// The first pass reads only the header, so the original size is known without
+		// allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		System.out.println("压缩前的宽高----> width: " + options.outWidth
+				+ " height:" + options.outHeight);
+		// The second pass decodes the pixels already shrunk by the sample size; the stream is
+		// reopened because the first pass consumed it.
+		options.inSampleSize = calculateSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @return 2的幂, 保证采样后宽度不小于TARGET_WIDTH
+	 */
+	private static int calculateSampleSize(int width) {
+		// Example: 4000 gives 8 (500 px), 3264 gives 4 (816 px), anything under 1000 gives 1.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= TARGET_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -324,34 +380,31 @@
 	 * @return 缩放后的图片
 	 */
 	private Bitmap compressionBigBitmap(Bitmap bitmap, String Flag) {
-		// These reads only feed the log and unused ratios; the scale actually applied comes from
-		// the fixed 500 px target below.
+		// The view sizes are read only for the log; the scale actually applied comes from the
+		// fixed TARGET_WIDTH below.
 		showWidth = authentication_photo_1.getWidth();
 		showHeight = authentication1.getHeight();
 		Log.e("test", "showWidth=" + showWidth + "--------showHeight="
 				+ showHeight);
 		// Maps any width to 500 px; a 2000x1500 image gives 0.25 and becomes 500x375.
-		float scaleWidth = 500.0f / bitmap.getWidth();// 根据你需要的设置，来确定宽长
+		float scaleWidth = (float) TARGET_WIDTH / bitmap.getWidth();// 根据你需要的设置，来确定宽长
 		Log.e("test", "缩放比例---->" + scaleWidth);
-		float scaleHeight = showWidth / bitmap.getWidth();
-		float scaleHeights = showHeight / bitmap.getHeight();
 		// 缩放图片动作
 		Matrix matrix = new Matrix();
 		// The same factor on both axes keeps the aspect ratio; createBitmap with filtering
-		// produces the resized copy.
+		// produces the resized copy, or hands back the source itself when the factor is 1.
 		matrix.postScale(scaleWidth, scaleWidth);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+		// Both callers are done with the source once it is handed over, so a separate copy
+		// lets the larger decode be freed right away.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = scaled;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Log.e("test", "压缩后的宽高----> width: " + w + " height:" + h);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes at quality 100 only to measure and log the size in KB; the saved file is encoded
-		// again in saveMyBitmap.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] buffer = baos.toByteArray();
-		double f = buffer.length / 1024;
-		Log.e("test", "大小=" + f);
 		// A 17-digit timestamp down to milliseconds keeps successive picks from overwriting each
 		// other's file.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -360,6 +413,10 @@
 		// A null file means saving failed, so nothing is uploaded and the slot keeps its previous
 		// image and id.
 		if (file != null) {
+			// saveMyBitmap encodes at quality 100, so the file length is the size in KB without a
+			// second in-memory encode.
+			double f = file.length() / 1024;
+			Log.e("test", "大小=" + f);
 			upImage(file);
 		}
 		return bitmap;
@@ -434,21 +491,8 @@
 	 * 
 	 */
 	private void upImage(File file) {
-		// Decodes the saved file and resizes it to the placeholder drawable's dimensions; the
-		// multipart request below sends the file on disk.
-		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// 设置图片的宽高
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.authentication_add_1);
-		float showWidth = mBitmap.getWidth();
-		float showHeight = mBitmap.getHeight();
-		float scaleWidth = showWidth / bm.getWidth();
-		float scaleHeight = showHeight / bm.getHeight();
-		// 缩放图片动作
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-				matrix, true);
+		// The multipart request below sends the saved file straight from disk; nothing here needs
+		// the image decoded again.
 		// mod and code select the upload action on the shared endpoint; the picture goes as the
 		// multipart field userfile.
 		RequestParams params = new RequestParams();
